The entry check can only ask about one name at a time. A caller that depends on several config entries has to run one check per name and combine the answers itself, and those answers may come from different snapshots. Let a single check cover several names against one snapshot and answer true only when none of them is switched off. The existing rules should hold for every name: an override means enabled, and a name missing from the entries counts as enabled. Checks for a single name, and all the storing variants, must keep working exactly as they do now.

Variant 4 is the one body here that answers a question instead of storing something. It takes the ConfigSnapshot in receiver, looks up argument in snapshot.entries, and returns false only when there is no override, the entry is known and its enabled field is false. Every other combination gives true. That rule is sound, but it is tied to exactly one name, because argument is a single String and nothing else on the instance can carry another.

That matters when something depends on two or three entries together. The caller has to build one lambda per name, run each and combine the booleans. Each run receives its own snapshot, so if the config changes in between, the combined answer can describe a state that never existed. How the snapshots reach the lambda is decided elsewhere, so I treat this as a probable risk and not a certain one. Even without it, every such caller has to restate the combination by hand.

The natural meaning of a combined check is that everything asked about is usable, so the result should be false as soon as one name is switched off. I do not want an any-of mode as well. Variant 4 is framed around finding something switched off, and extending that to several names gives the all-of reading directly. A second mode would need another flag on the instance and has no evident use here.

One way would be to pack several names into argument with a separator and split it in the branch. I reject that. An entry name containing the separator would change meaning, and checks that pass today would silently look up something else. A real list of further names beside argument keeps the single-name path untouched and needs no rule about which characters a name may hold.

Another way would be a seventh variant number. The variant selects which body runs, and this is the same body with more input, so a new number would duplicate the override and missing-entry rules in a second branch. It would also change the meaning of a number that today behaves exactly like 5. Keeping it inside variant 4 leaves one place where the rule is written.

The new field is moreNames, a List of String that is empty for everything built the existing way. The public constructor taking variant, argument and continuation keeps its signature and passes an empty list on. A second public constructor takes the first name, the further names and the continuation, and fixes the variant at 4. Leaving the variant out of that signature is deliberate: a storing variant has no use for extra names, so a caller should not be able to ask for that combination.

Both public constructors end in a private one that assigns all the fields and makes the super call. The new public one copies the incoming list and wraps the copy as unmodifiable. The body runs later than construction, possibly much later, so a caller that reuses or clears its list afterwards must not change what the check asks. It also makes it safe for moreNames to be a public final field like its neighbours.

The easiest thing to miss is create. Its branch for variant 4 builds the new instance from the argument and the continuation alone, and the header comment says that invoke goes through create. If that branch stayed as it is, the further names would be dropped on the way and the check would quietly answer for the first name only. So it has to hand moreNames on. It can use the private constructor and share the list, since the list can no longer change and needs no second copy.

In the body I move the per-name question into a small static helper, isSwitchedOff, which is true when the entry exists and its enabled field is false. The branch then reads in order: an override gives true at once, a switched-off argument gives false, a switched-off further name gives false, and otherwise the answer is true. The assignment buried inside the present condition goes away with it, which makes the rule easier to read as well as reusable.

Take a snapshot with no override whose entries hold "sync" with enabled true and "upload" with enabled false. Under the present lines a check for "sync" gives true and a check for "upload" gives false, and the caller must join them. Under the new lines one check with "sync" as the first name and "upload" as a further name gives false. The single checks still give true and false respectively, because the loop has nothing to visit.

With the same entries, "sync" plus a name that is missing from them, say "export", gives true, because a missing entry is not switched off. That follows the present treatment of a missing argument. If the snapshot carries an override, "sync" plus "upload" gives true without any lookup. The present condition also tests the override first and skips the lookup when it is set, so that order is preserved.

An empty list of further names is allowed and means the same as the ordinary single check, so a caller assembling names need not treat that case specially. A null list fails in the constructor when it is copied, which is better than failing later inside the coroutine. Repeated names are harmless, since asking twice about one entry in one snapshot cannot alter the result. The order of names affects only how early the loop stops, not the answer.

The return value stays a boxed Boolean, as the method returns Object and both literals box on return. A failure carried in result is still rethrown before the snapshot is touched, because that call stays at the top of the branch. The comments need care too: the header describes variant 4 as asking about the named entry, which becomes incomplete, and the remark about override and missing entries should now speak of every name.

Tests should pin the single-name results for an enabled, a disabled and a missing entry, with and without an override, so the old contract is fixed. For several names they should cover the switched-off entry in the first position and in the last one, since those take different paths. At least one of these must go through invoke and not call invokeSuspend directly, because only that route shows that create carries the names along. A last test should change the caller's list after construction and expect the same answer.

@@ -3,10 +3,15 @@
  * and sharing one string argument. invoke calls create to get a fresh instance bound to the
  * receiver and continuation, then runs invokeSuspend with Unit. Variants 0, 1, 2, 3 and 5 write
  * the argument, raw or encoded through ValueCodec, into an Emitter under a preference key. Variant
- * 4 instead reads a ConfigSnapshot and returns whether the named entry counts as enabled.
+ * 4 instead reads a ConfigSnapshot and returns whether the named entry counts as enabled. It can
+ * be given further names, and then returns whether all of the named entries count as enabled in
+ * that one snapshot.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -19,11 +24,34 @@
     public Object receiver;
     public final int variant;
     public final String argument;
+    /**
+     * Entry names that variant 4 checks in addition to argument. Empty for every other variant and
+     * for a check of a single name; never modified after construction.
+     */
+    public final List<String> moreNames;
 
     public SuspendLambda2(final int variant, final String argument, final Continuation continuation) {
+        this(variant, argument, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Builds a variant 4 check over several entries: argument and each of moreNames. The result is
+     * true only when none of them is switched off. An empty moreNames gives the same check as
+     * passing variant 4 and argument to the other constructor.
+     */
+    public SuspendLambda2(final String argument, final List<String> moreNames, final Continuation continuation) {
+        // The body runs later, so it works on a copy that the caller can no longer change.
+        this(4, argument, Collections.unmodifiableList(new ArrayList<String>(moreNames)), continuation);
+    }
+
+    /**
+     * Keeps moreNames as it is, without copying, so the list passed here must not change.
+     */
+    private SuspendLambda2(final int variant, final String argument, final List<String> moreNames, final Continuation continuation) {
         super(2, continuation);
         this.variant = variant;
         this.argument = argument;
+        this.moreNames = moreNames;
     }
 
     @Override
@@ -54,7 +82,8 @@
                 return lambda;
             }
             case 4: {
-                final SuspendLambda2 lambda = new SuspendLambda2(4, argument, continuation);
+                // Only variant 4 can hold further names, and the copy has to check them too.
+                final SuspendLambda2 lambda = new SuspendLambda2(4, argument, this.moreNames, continuation);
                 lambda.receiver = value;
                 return lambda;
             }
@@ -86,6 +115,15 @@
             default:
                 return ((SuspendLambda2) create((Emitter) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Returns whether the snapshot knows the named entry and has it switched off. A name missing
+     * from entries is not switched off. The override is left to the caller.
+     */
+    private static boolean isSwitchedOff(final ConfigSnapshot snapshot, final String name) {
+        final ConfigEntry entry = (ConfigEntry) snapshot.entries.get(name);
+        return entry != null && !entry.enabled;
     }
 
     @Override
@@ -127,18 +165,23 @@
             case 4: {
                 ResultChecks.throwOnFailure(result);
                 final ConfigSnapshot snapshot = (ConfigSnapshot) this.receiver;
-                final ConfigEntry entry;
-                final boolean enabled;
-                // Only a known entry that is switched off, with no override, counts as disabled.
-                if (snapshot.override == null && (entry = (ConfigEntry) snapshot.entries.get(argument)) != null && !entry.enabled) {
-                    enabled = false;
-                } else {
-                    enabled = true;
+                // Returns a boxed Boolean, not Unit. An override makes every name count as
+                // enabled, so entries is not consulted then.
+                if (snapshot.override != null) {
+                    return true;
                 }
-                // Returns a boxed Boolean, not Unit. Example: no override and an entry with
-                // enabled false give false; an override present, or an argument missing from
-                // entries, gives true.
-                return enabled;
+                // Only a known entry that is switched off counts as disabled, and one such entry
+                // is enough to make the whole check false.
+                if (isSwitchedOff(snapshot, argument)) {
+                    return false;
+                }
+                for (final String name : this.moreNames) {
+                    if (isSwitchedOff(snapshot, name)) {
+                        return false;
+                    }
+                }
+                // Every name is either enabled or missing from entries.
+                return true;
             }
             default:
                 ResultChecks.throwOnFailure(result);
